Looking a stock's fields up by name only partly works. Asking for the suspend date, the auto-refresh flag or the animation flag silently gives null, as if the field did not exist. Sorting code that asks for a numeric column must also cast the result itself, and that cast fails on the status column, which comes back as an integer rather than a float. Every field should be reachable by its name. There should also be a plain way to get any numeric column as a float for comparisons, with a defined result for columns that are not numeric.

The get method on Stock is a string switch over field names that returns boxed values. It has cases for fifteen names, but suspend_date, needAutoRefresh and isAnimPlayed have none. They fall out of the switch and return null, and the method's own comment says so. A caller that builds a column or sort key from a name therefore cannot tell a missing field from an empty one. suspend_date is a real data field that the rank list already shows directly, so the gap is not deliberate hiding.

The second weakness shows in how get is used for sorting. The ranking fragment does Float f1 = (Float) s1.get(key). That is fine for the float columns, but status is an int, so get("status") hands back an Integer. The cast then throws ClassCastException. A text column such as name would fail the same way. Each caller that wants a number must know the boxed type of every field, and the class is the natural place to hide that.

I plan two things. First, get gets the three missing cases, so every field answers to its own name. suspend_date returns its String. needAutoRefresh and isAnimPlayed return boxed Booleans through their existing getters isNeedAutoRefresh and isAnimPlayed. Unknown names still fall through to null, and a null name still throws NullPointerException from the switch, so nothing else about get changes.

Second, I add a numeric accessor next to the other getters. It calls get and, if the result is a Number, returns its floatValue. Otherwise it returns Float.NaN. Building it on get rather than repeating a second switch keeps one list of names. I considered returning a boxed Float or null for non-numeric fields. That would just move the null check and the unboxing risk back to the caller. NaN keeps the return type a plain float that can go straight into Float.compare. I also considered changing get itself to return status as a Float. That would break anyone who today reads get("status") as an Integer, so get keeps its boxed types.

NaN has a known edge in ordering. Float.compare treats NaN as greater than every other value, including positive infinity, and equal to itself. If a caller mistakenly sorts by a text column through the new accessor, every row compares equal on that key. Some comparators in this program already fall back to uniq_key on ties, and with such a fallback the order stays stable and nothing throws. The two boolean flags are not Numbers and also give NaN. I do not want to invent a 0/1 encoding for them.

Two examples. For a stock with status 2, get("status") returns Integer 2 before and after, and the new accessor returns 2.0f where a Float cast would have thrown. For a stock whose suspend_date is "20240105", get("suspend_date") returns null today and will return "20240105". The numeric accessor on that name returns NaN. For price 10.5, get("price") still gives Float 10.5 and the accessor gives 10.5f.

Comments have to follow the behaviour. The class header says get looks up "most fields". That becomes every field, plus a mention of the numeric form. The javadoc on get lists suspend_date, needAutoRefresh and isAnimPlayed as names that return null. That sentence would become false, so it has to say the flags come back as Boolean and only names with no case return null. The new method gets its own javadoc stating the widening of status, the NaN rule and the null-name behaviour it inherits from get.

A test should pin several things: get returns the suspend_date string and Boolean values for both flags; get still returns null for an unknown name such as "foo"; the accessor gives 2.0f for status 2 and the exact float for price and hs; it gives NaN for name, for the flags and for an unknown name; and it throws NullPointerException for a null name. Existing callers that read fields directly or cast get results for float columns see no difference.

@@ -2,8 +2,9 @@
  * Holds one quote row for a stock: its identifiers, its price and change figures, its trading
  * status, its dates and two client-side flags for refresh and animation. Identity rests on
  * uniq_key alone, through equals and hashCode, so hash-based collections treat rows with the same
- * key as one stock whatever their prices. The get method looks up most fields by their string name
- * and returns boxed values.
+ * key as one stock whatever their prices. The get method looks up every field by its string name
+ * and returns boxed values, and getFloat gives the numeric fields as a plain float so that sorting
+ * code needs no casts.
  */
 package com.selnotix.cwealth.bean.portfolio;
 
@@ -143,10 +144,24 @@
     }
 
     /**
+     * Returns the named field as a float for numeric comparison. Float fields come back as they
+     * are and status is widened from int, so for a status of 2 getFloat("status") gives 2.0f.
+     * Text fields, the two boolean flags and unknown names give Float.NaN, which Float.compare
+     * orders after every number. A null fieldName throws NullPointerException, as get does.
+     */
+    public float getFloat(String fieldName) {
+        Object value = get(fieldName);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return Float.NaN;
+    }
+
+    /**
      * Looks up a field by name through a string switch. The primitive getters are autoboxed, so
      * status comes back as an Integer and the number fields as Float: for a price of 10.5,
-     * get("price") gives Float 10.5. Names with no case, including suspend_date, needAutoRefresh
-     * and isAnimPlayed, fall through and return null. A null fieldName throws
+     * get("price") gives Float 10.5, and the flags needAutoRefresh and isAnimPlayed come back as
+     * Boolean. Names with no case fall through and return null. A null fieldName throws
      * NullPointerException, because switching on a null String does.
      */
     public Object get(String fieldName) {
@@ -197,6 +212,15 @@
             case "updown_price":
                 obj = this.getUpdown_price();
                 break;
+            case "suspend_date":
+                obj = this.getSuspend_date();
+                break;
+            case "needAutoRefresh":
+                obj = this.isNeedAutoRefresh();
+                break;
+            case "isAnimPlayed":
+                obj = this.isAnimPlayed();
+                break;
         }
         return obj;
     }
